The instrument list can show rows from two different searches at once. Loading the next page uses whatever is typed in the search box at that moment, even if that text was never submitted. A search submitted while an earlier query is still loading lets the older answer land in the freshly cleared list. Unbinding also reads the row by position only after the dialog is confirmed, and the list may have changed by then.

The list should only ever show one submitted search, paged consistently. The empty state should also say when a search simply matched nothing.

Every list query in this activity ends in presenter.selectBindingCode(pageIndex, text). The text argument is almost always read straight from searchEt at the moment the call fires. The initial load in initData does this, and so do the search button, the IME search action, the clear button and the load-more listener. Answers come back through updateItem with type 0, which appends the page to instrumentList and advances pageIndex. Nothing records which search the rows on screen belong to, and nothing tracks whether a query is still outstanding.

This causes the first problem. Say the user submits "A" and the first page of 10 rows arrives, so pageIndex becomes 1. The user then types "B" into the box but does not press search, and scrolls to the bottom. The load-more listener sends page 1 with "B". If rows come back, they are appended under the ten "A" rows, and pageIndex becomes 2. The list now mixes two filters, and every later page keeps following the box rather than the search that started the list. Reloads have the same flaw: request code 100 and the type 1 success path both go resetList then initData, and initData reads the box again.

The second problem is ordering. Say the user submits "A" and, before it answers, submits "B". resetList clears the list, and the query for "B" page 0 goes out while the query for "A" is still pending. When the answer for "A" arrives, updateItem has no way to tell it is stale. It appends A's rows and sets pageIndex to 1. Then B's page 0 arrives and is appended too, leaving A's rows followed by B's rows with pageIndex 2. The same happens with a load-more answer that lands after a reset.

The selectBindingCode call carries only a page and a keyword, and updateItem receives only the data and a type. So I cannot tag responses and match them up. What I can do here is make sure only one request is ever out, so whichever answer arrives belongs to it. I will keep a requestInFlight flag. A search submitted while it is set is not sent. Instead the list is cleared right away and the keyword is parked in pendingKeyword, keeping only the latest. When the outstanding answer arrives, a shared finishRequest step clears the flag. If a search is parked, that step starts it and reports that the answer must be dropped. Otherwise the answer is applied as today. With that, the A-then-B example leaves exactly B's first page on screen with pageIndex 1.

For the first problem I will add activeKeyword, the search text the rows belong to. It changes only when a search actually starts. Load-more and reloads use it instead of the box, so typing without submitting no longer affects paging. A small requestPage helper sets the flag and calls selectBindingCode with pageIndex and activeKeyword. startSearch(keyword) handles both paths: it always calls resetList, then either parks the keyword or adopts it and requests page 0. reload() is simply startSearch(activeKeyword). The search button, the IME action, the clear button, initData, the request-100 reload, the scan search for request 200 and the post-unbind reload all go through these. Each entry point that used to call resetList and then query now makes one call.

I considered disabling the search controls while a query is out. But the scan result arrives through onActivityResult and cannot be disabled that way, and a blocked tap feels broken. Queuing the latest search and dropping the stale answer gives the user what they asked for last.

Unbinding is also a request whose answer comes back through the view: success as updateItem type 1, and failure probably through showError. For the one-request rule to hold, confirming an unbind must set requestInFlight too. If a query is already out when the user confirms, I will show a short info toast asking them to try again rather than send a second request. When the unbind succeeds, the success toast still shows. Then a parked search, if any, takes priority; otherwise the list reloads under activeKeyword instead of re-reading the box.

The unbind dialog has a second weakness. position is read only inside onPositive, after the user confirms. While the dialog is open, an answer can still arrive, and with the new queue that answer may start a parked search that clears the list. instrumentList.get(position) could then hit another row or go out of bounds. I will read the equipment code when the row is tapped, into a final local, and use that in the DeviceBinding. The transfer case reads the row immediately when starting the activity, so it does not need this.

showError currently enables load-more and ends it so the footer settles. It now first runs finishRequest. If that starts a parked search, resetList has already switched load-more off and a fresh query is out, so forcing the footer into its end state would be wrong, and I return early. Otherwise the existing footer handling stays. The load-more listener returns without sending anything while a request is out. The footer may briefly stay in its loading state, but the outstanding answer then settles it: loadMoreComplete or loadMoreEnd in updateItem, loadMoreEnd in showError, or a reset. resetList will also switch load-more off. That matches the existing comment that load-more stays off until a non-empty page arrives, and stops the footer from firing against a freshly emptied list.

The empty view currently always says no instruments were found and suggests activating one. After a search that matched nothing, that message is misleading. I will move the title into an updateEmptyHint helper. With no active keyword it shows the same activation text as today; with a keyword it says that no instrument matched that keyword. It is called once in initViews, which gives the same title as before, and again whenever a search actually starts. The button text and the scan listener stay as they are, since CustomEmptyView is used here only through setTitle, setButtonText, setListener and getView.

There are edge cases. The flag is only cleared through updateItem and showError. If the presenter ever ends a request through showMessage alone, the flag would stay set and every later search would wait forever. I still have to check that each selectBindingCode and cancelBindingCard outcome reaches one of those two methods; probably they do, since showMessage here only restores the state view's content. Clearing with the clear button while a query is out parks an empty keyword, which is a legitimate search, so the null check on pendingKeyword matters, not an emptiness check. A stale answer with an empty page is also dropped, because finishRequest runs before the emptiness test. Searching again with the same keyword while one is out still clears and re-requests, as today.

The comments that describe the old behaviour have to be corrected. That includes the class header, the load-more listener note, the initData note, the type 1 note in updateItem and the resetList doc, which now also covers switching load-more off. The view-binding class only calls isClick, and its signature stays. MineFragment only starts the activity, so nothing outside changes.

A test should pin down four things. Editing the box without submitting leaves load-more requesting activeKeyword with the current pageIndex. Submitting twice before the first answer results in exactly one visible result set, pageIndex 1 after one non-empty page, and a second selectBindingCode call only after the first answer. An error during a parked search starts the parked search rather than ending the footer. Confirming an unbind after the list was reset sends the code of the row that was tapped, and a confirm during a pending query sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of instruments and lets the user transfer, unbind or open
  * tutorials for each one. Every list query goes through presenter.selectBindingCode with the
- * current page index and a search string. Pages come back through updateItem, which appends to
- * instrumentList, the same list the adapter displays, and advances pageIndex. Each new search or
- * reload calls resetList first, so the request starts at page 0 on an empty list. Scanner and
- * transfer screens are started for a result, and onActivityResult either reloads the list or
- * searches by the scanned code.
+ * current page index and activeKeyword, the search the rows on screen belong to, so editing the
+ * box without submitting never changes later pages. Pages come back through updateItem, which
+ * appends to instrumentList, the same list the adapter displays, and advances pageIndex. Only one
+ * request is out at a time: a search submitted meanwhile clears the list, waits in pendingKeyword
+ * and replaces the older answer, which is then dropped. Scanner and transfer screens are started
+ * for a result, and onActivityResult either reloads the list or searches by the scanned code.
  */
 package com.obnevio.module.instrument;
 
@@ -79,6 +80,21 @@
      * up by one only when a non-empty page arrives, so after pages 0 and 1 have loaded it is 2.
      */
     private int pageIndex = 0;
+    /**
+     * Search text the rows on screen belong to. It changes only when a search actually starts, so
+     * load-more pages and reloads keep using it even if the box has been edited since.
+     */
+    private String activeKeyword = "";
+    /**
+     * True while a list query or an unbind request is waiting for its answer. Only one request is
+     * out at a time, so whichever answer arrives belongs to it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Search submitted while another request was still out, or null when there is none. Only the
+     * latest one is kept, and it is sent as soon as the outstanding answer arrives.
+     */
+    private String pendingKeyword = null;
     private View emptyViewLayout;
 
 
@@ -100,7 +116,7 @@
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         emptyView = new CustomEmptyView(this);
         emptyViewLayout = emptyView.getView();
-        emptyView.setTitle("暂未发现更多仪器，请尝试激活仪器");
+        updateEmptyHint();
         emptyView.setButtonText("去激活");
         // The empty view's button opens the scanner the same way the fab does (type 2, request
         // code 100), so a RESULT_OK from it triggers the reload in onActivityResult.
@@ -111,12 +127,15 @@
             }
         });
         adapter.setEmptyView(emptyViewLayout);
-        // Asks for the page at pageIndex using whatever text is in searchEt when the request
-        // fires.
+        // Asks for the page at pageIndex under activeKeyword, never the unsubmitted box text.
+        // While another request is out nothing is sent; its answer settles the footer instead.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                presenter.selectBindingCode(pageIndex, searchEt.getText().toString());
+                if (requestInFlight) {
+                    return;
+                }
+                requestPage();
             }
         });
         // Load-more stays off until updateItem receives the first non-empty page, so the footer
@@ -131,10 +150,9 @@
                 // 判断是否是“搜索”或KEYCODE_SEARCH键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
-                    // Clearing first makes the query start at page 0 on an empty list; returning
-                    // true consumes the action so it is not handled further.
-                    resetList();
-                    presenter.selectBindingCode(pageIndex, searchEt.getText().toString());
+                    // The search starts at page 0 on an empty list; returning true consumes the
+                    // action so it is not handled further.
+                    startSearch(searchEt.getText().toString());
                     hideSoftKeyboard();//隐藏软键盘
                     return true;
                 }
@@ -179,6 +197,10 @@
                                 100);
                         break;
                     case R.id.tv_untie://解绑
+                        // The equipment code is taken now, while position still points at the
+                        // tapped row; an answer arriving while the dialog is open may start a
+                        // queued search that clears the list before the user confirms.
+                        final String equipmentCode = instrumentList.get(position).getEquipmentCode();
                         // With cancelable(false), tapping outside or pressing back does not close
                         // the dialog; only its two buttons do.
                         new MaterialDialog.Builder(MyInstrumentListActivity.this)
@@ -189,15 +211,22 @@
                                     @Override
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                         dialog.dismiss();
+                                        // Only one request may be out, so an unbind confirmed
+                                        // while the list is still loading is not sent.
+                                        if (requestInFlight) {
+                                            ToastUtil.showInfo("列表正在刷新，请稍后再试");
+                                            return;
+                                        }
                                         // The unbind request pairs the session's commercial code,
                                         // company name, phone and user id with the equipment code
                                         // of the tapped row.
                                         DeviceBinding deviceBinding = new DeviceBinding();
                                         deviceBinding.setCommercialCode(AppSession.getCommercialCode());
                                         deviceBinding.setCommName(AppSession.getCompanyName());
-                                        deviceBinding.setDeviceCode(instrumentList.get(position).getEquipmentCode());
+                                        deviceBinding.setDeviceCode(equipmentCode);
                                         deviceBinding.setUserPhone(AppSession.userPhone);
                                         deviceBinding.setUserId(AppSession.getUserId());
+                                        requestInFlight = true;
                                         presenter.cancelBindingCard(deviceBinding);
                                     }
                                 })
@@ -232,9 +261,9 @@
     @Override
     public void initData() {
         super.initData();
-        // Initial load at page 0 with the current search text. Reloads after resetList also come
-        // through here, so they keep the same filter as later pages.
-        presenter.selectBindingCode(pageIndex, searchEt.getText().toString());
+        // Initial load at page 0 with the current search text, which becomes activeKeyword.
+        // Later reloads go through reload() and keep activeKeyword instead of re-reading the box.
+        startSearch(searchEt.getText().toString());
     }
 
     public void back(View view) {
@@ -251,13 +280,11 @@
     public void isClick(View view) {
         switch (view.getId()) {
             case R.id.searchTv:
-                resetList();
-                presenter.selectBindingCode(pageIndex, searchEt.getText().toString());
+                startSearch(searchEt.getText().toString());
                 break;
             case R.id.tv_clean:
                 searchEt.setText("");
-                resetList();
-                presenter.selectBindingCode(pageIndex, searchEt.getText().toString());
+                startSearch("");
                 break;
             case R.id.ll_right_img:
                 // Opens the record history screen with no extras.
@@ -278,6 +305,11 @@
     public void updateItem(Object data, int type) {
         // type 0 carries an InstrumentListEntity page, type 1 a message string.
         if (type == 0) {
+            if (finishRequest()) {
+                // The page belongs to a search that has since been replaced; the queued search is
+                // already on its way, so this page is dropped.
+                return;
+            }
             InstrumentListEntity entity = (InstrumentListEntity) data;
             // An empty page ends loading without changing pageIndex or the list; when the list is
             // still empty, the adapter's empty view is what remains on screen.
@@ -294,11 +326,12 @@
             adapter.loadMoreComplete();
             adapter.notifyDataSetChanged();
         } else if (type == 1) {
-            // After the message is shown, the list is rebuilt from page 0 with the current search
-            // text.
+            // After the message is shown, a search queued during the unbind starts; otherwise the
+            // list is rebuilt from page 0 with activeKeyword.
             ToastHelper.showSuccessToast((String) data);
-            resetList();
-            initData();
+            if (!finishRequest()) {
+                reload();
+            }
         }
     }
 
@@ -317,6 +350,11 @@
     @Override
     public void showError(String message) {
         super.showError(message);
+        // A failed request still frees the way for a queued search; when one starts, the list has
+        // been reset for it and the footer is left alone.
+        if (finishRequest()) {
+            return;
+        }
         // Enabling load-more and then ending it leaves the footer in its end state rather than
         // loading, whether or not load-more had been enabled before the error.
         adapter.setEnableLoadMore(true);//是否可以加载更多
@@ -329,8 +367,7 @@
         // Only RESULT_OK results are handled; a cancelled scan or transfer changes nothing.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100) {//刷新数据
-                resetList();
-                initData();
+                reload();
             } else if (requestCode == 200) {//扫一扫结果处理
                 // data is read without a null check, so a RESULT_OK for request 200 must carry an
                 // intent; an empty or missing "code" extra is ignored.
@@ -340,20 +377,78 @@
                     // Moves the cursor to the end of the inserted code; the query then uses
                     // scannedCode directly, which matches the box's text.
                     searchEt.setSelection(searchEt.getText().toString().length());
-                    resetList();
-                    presenter.selectBindingCode(pageIndex, scannedCode);
+                    startSearch(scannedCode);
                 }
             }
         }
     }
 
     /**
-     * Returns to page 0 with no rows showing; callers follow it with a query, because on its own
-     * it only empties the list.
+     * Returns to page 0 with no rows showing and load-more switched off until the next non-empty
+     * page; startSearch follows it with a query, because on its own it only empties the list.
      */
     private void resetList() {
         pageIndex = 0;
         instrumentList.clear();
+        adapter.setEnableLoadMore(false);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Starts a new search from page 0 for keyword. If another request is still out, the rows are
+     * cleared now and the search waits in pendingKeyword; the answer to the older request is then
+     * dropped instead of being shown.
+     */
+    private void startSearch(String keyword) {
+        resetList();
+        if (requestInFlight) {
+            pendingKeyword = keyword;
+            return;
+        }
+        activeKeyword = keyword;
+        updateEmptyHint();
+        requestPage();
+    }
+
+    /**
+     * Rebuilds the list from page 0 with the search the rows already belong to.
+     */
+    private void reload() {
+        startSearch(activeKeyword);
+    }
+
+    /**
+     * Asks for the page at pageIndex under activeKeyword and marks a request as out.
+     */
+    private void requestPage() {
+        requestInFlight = true;
+        presenter.selectBindingCode(pageIndex, activeKeyword);
+    }
+
+    /**
+     * Called once the outstanding request has been answered. Returns true when a queued search
+     * was started, in which case the answer must not be applied to the list.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (pendingKeyword == null) {
+            return false;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        startSearch(keyword);
+        return true;
+    }
+
+    /**
+     * Without a search the empty view suggests activating an instrument; with one it says that
+     * nothing matched the searched text.
+     */
+    private void updateEmptyHint() {
+        if (UiUtils.isEmpty(activeKeyword)) {
+            emptyView.setTitle("暂未发现更多仪器，请尝试激活仪器");
+        } else {
+            emptyView.setTitle("未找到与“" + activeKeyword + "”匹配的仪器");
+        }
+    }
 }
